Database writes for offline task keys do not fail cleanly. When a write cannot open its transaction because one is already open, the error handling cancels whatever is open, which can throw away another caller's pending work. Deleting all rows of a task has the opposite fault: if it fails partway, its transaction is never cancelled. Every write here should undo exactly what it started, nothing more and nothing less, and the almost identical edits of the stored done-task record should share one path. Successful calls must keep storing and deleting the same rows, and existing callers must compile unchanged.

The write methods here share one shape: get a realm, begin a transaction, do a small piece of work, commit, and in the catch block print the exception and call cancelTransaction. The weakness is in that last step. beginTransaction sits inside the try, so the catch block also runs when the transaction never opened, and it cancels regardless of who owns what is open.

That matters because Realm hands out a shared, reference-counted instance per thread. RealmManager.getDefaultInstance probably wraps that, which should still be checked. If some code on the thread is already in a write transaction and calls, say, deleteByActionTime, the inner beginTransaction throws an IllegalStateException. The catch block then calls cancelTransaction on the same underlying realm, and the transaction it cancels is the outer one. The caller loses its pending changes and gets only a stack trace from a method it did not expect to touch them.

There is a second way for the same lines to misbehave. If commitTransaction fails after the transaction has already ended, cancelTransaction has nothing to cancel and throws from inside the catch block. In saveIfAbsent that also skips the writeTaskLog call below it, so a caller who passed a trace string loses the very message it asked for.

deleteByTaskId goes wrong in the other direction. Its catch block only prints. If deleteAllFromRealm or the commit throws, the finally block closes the realm with the transaction still open. When another reference to the realm is alive on the thread, closing ours only lowers a count, so the transaction can stay open and the next write on that thread fails at beginTransaction.

The rule I want is simple: a method cancels a transaction only if it opened it and it is still open. That takes two facts. A local started flag, set on the line after beginTransaction, records ownership, and isInTransaction says whether there is anything left to cancel. Neither is enough alone. With isInTransaction only, the nested case would still cancel the outer transaction. With the flag only, a commit that fails after ending the transaction would still lead to a throw from the catch block.

I could add the flag to every method, but the same frame would then be repeated in all of them, and the one copy that lacks a cancel shows how such copies drift. So the deletes, the removal of finished services and the payload edits go through runInTransaction, which owns begin, commit, rollback, printing and close. Each method supplies only its work. Realm has executeTransaction, which is close to this, but it rethrows failures, so each method would still need its own catch, and newer versions can refuse it on the main thread depending on configuration. Keeping beginTransaction avoids a new condition for callers.

saveIfAbsent stays outside runInTransaction. It returns whether a row was stored, it cancels on purpose when a duplicate exists, and it writes a trace to the task log on failure. Pushing a result and a trace string through the shared helper would burden every other method with things only this one needs. It gets the same started flag and the same rollback method, so the ownership rule is still written once.

markPicNumComplete, clearNeedUploadForm and markComplete differ in exactly one statement, the setter call on the decoded OfflineDoneTask. Everything else is the same lookup, decode, encode and store, so changeDoneTask holds that sequence and each method passes its setter. removeCompletedService uses the same userName, taskId and COMPLETE_SERVICE lookup, which moves to findDoneTaskRow so the marking methods and the removal cannot come to disagree about which row they mean. I know that the broadcast handling marks pictures and completion and then relies on the removal for the same order number, and the upload service clears the form flag and then removes, so that agreement is important.

Take a normal call, markPicNumComplete("T1"), where the current user has a COMPLETE_SERVICE row whose payload has its picture flag false. Under the present lines the payload is decoded, the flag becomes true, and the text is written back and committed. Under the new lines the same steps happen in the same order through changeDoneTask, and the stored text is produced by the same JsonManager.toString call. If the payload decodes to null, both leave the row alone and commit an empty transaction.

Now take the failing case. A caller opens a transaction, adds a row, and then calls deleteByTaskIdAndAction("T1", "SETOUT") on the same thread. Today beginTransaction throws, the catch block cancels, the caller's new row is gone, and its own later commit throws because no transaction is open. With the new lines started is still false when the exception arrives, so rollback does nothing. The SETOUT row is not deleted, the exception is printed, and the caller can still commit its row. The inner write is still refused, as it is now; I am not making these methods join an outer transaction, since that would blur who commits.

deleteByTaskId changes slightly more than the others. Its query currently runs before beginTransaction and has a null check on the results. Inside runInTransaction the query runs after the transaction opens, so the rows found and the rows deleted come from one state. findAll returns an empty result rather than null, and deleting from an empty result is harmless, so the check can go. A task with three rows still loses all three. The comment describing the query as running before the transaction becomes false and has to be rewritten.

Some details are about compatibility. The callbacks are anonymous classes, and the captured parameters are final, because I do not want to depend on the language level the Android build allows. The run method declares throws Exception, since the JSON decoding currently sits under a catch for Exception and I do not want to assume it has no checked exceptions. I also keep copyToRealmOrUpdate after setData. It is probably redundant for a row that is already managed, but dropping it is a separate question.

What callers notice is confined to failures. A nested call no longer destroys the outer transaction, a failed deleteByTaskId no longer leaves one open, and an exception from a needless cancel no longer escapes. Public signatures differ only by final on parameters, which does not affect any call. The empty-argument guards and the zero-or-less check on action times remain ahead of any realm access.

Tests should pin the ownership rule first: open a transaction on an in-memory realm, insert a row, call each write method, and assert that the outer transaction is still open and can commit. A second test should make the work in a write fail and assert that the realm is not left in a transaction, with deleteByTaskId as the important case. For the payload, three tests should call each marking method and compare all three flags, so that only the intended one moves. A last one should check that removeCompletedService deletes only when the record is complete, pictures are complete and no form is pending.

@@ -5,8 +5,8 @@
  * when the same user, task and action is not already stored. For COMPLETE_SERVICE rows,
  * markPicNumComplete, clearNeedUploadForm and markComplete each change one flag inside the JSON
  * payload, and removeCompletedService deletes the row only once all three are in their finished
- * state. Every method opens and closes its own realm, and most failures are printed rather than
- * thrown.
+ * state. Every database call opens and closes its own realm, a failed write cancels only the
+ * transaction it opened itself, and most failures are printed rather than thrown.
  */
 package app.db;
 
@@ -48,6 +48,79 @@
     }
 
     /**
+     * Work that runs inside one write transaction.
+     */
+    private interface WriteWork {
+        void run(Realm realm) throws Exception;
+    }
+
+    /**
+     * One change to the done task stored in a COMPLETE_SERVICE row.
+     */
+    private interface DoneTaskChange {
+        void apply(OfflineDoneTask task);
+    }
+
+    /**
+     * Cancels the transaction only when the calling method opened it and it is still open, so a
+     * transaction that belongs to other code on the same thread is left alone.
+     */
+    private void rollback(Realm realm, boolean started) {
+        if (started && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Runs the work in its own transaction and commits it. A failure is printed and rolled back.
+     */
+    private void runInTransaction(WriteWork work) {
+        Realm defaultRealm = RealmManager.getDefaultInstance();
+        boolean started = false;
+        try {
+            defaultRealm.beginTransaction();
+            started = true;
+            work.run(defaultRealm);
+            defaultRealm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollback(defaultRealm, started);
+        } finally {
+            closeRealm(defaultRealm);
+        }
+    }
+
+    /**
+     * Finds the COMPLETE_SERVICE row of the logged-in user for the task, or null.
+     */
+    private OfflineTaskKeyData findDoneTaskRow(Realm realm, String taskId) {
+        return realm.where(OfflineTaskKeyData.class)
+                .equalTo("userName", LoginSession.getInstance().getPhone())
+                .equalTo("taskId", taskId).equalTo("action", "COMPLETE_SERVICE").findFirst();
+    }
+
+    /**
+     * Decodes the payload, applies one change and re-encodes it within one transaction. A payload
+     * that decodes to null leaves the row untouched.
+     */
+    private void changeDoneTask(final String taskId, final DoneTaskChange change) {
+        runInTransaction(new WriteWork() {
+            @Override
+            public void run(Realm realm) throws Exception {
+                OfflineTaskKeyData data = findDoneTaskRow(realm, taskId);
+                if (null != data) {
+                    OfflineDoneTask task = JsonManager.getObject(data.getData(), OfflineDoneTask.class);
+                    if (null != task) {
+                        change.apply(task);
+                        data.setData(JsonManager.toString(task));
+                        realm.copyToRealmOrUpdate(data);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Passes an empty trace string, so a failure is never written to the task log.
      */
     public boolean save(OfflineTaskKeyData data) {
@@ -64,8 +137,10 @@
         }
 
         Realm defaultRealm = RealmManager.getDefaultInstance();
+        boolean started = false;
         try {
             defaultRealm.beginTransaction();
+            started = true;
             // The duplicate check runs inside the same transaction as the insert, so no other
             // write can slip in between the check and copyToRealm.
             OfflineTaskKeyData exist = defaultRealm.where(OfflineTaskKeyData.class)
@@ -82,7 +157,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            defaultRealm.cancelTransaction();
+            rollback(defaultRealm, started);
             // Only callers that pass a non-empty trace string get the failure written to the task
             // log.
             if (!TextUtils.isEmpty(traceVer)) {
@@ -99,74 +174,57 @@
      * rows built from such times can never be removed here. Only the first row with that exact
      * time is deleted, from any user.
      */
-    public void deleteByActionTime(long actionTime) {
+    public void deleteByActionTime(final long actionTime) {
         if (actionTime <= 0) {
             return;
         }
-        Realm defaultRealm = RealmManager.getDefaultInstance();
-        try {
-            defaultRealm.beginTransaction();
-            OfflineTaskKeyData exist = defaultRealm.where(OfflineTaskKeyData.class)
-                    .equalTo("actionTime", actionTime).findFirst();
-            if (null != exist) {
-                exist.deleteFromRealm();
-            }
-            defaultRealm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            defaultRealm.cancelTransaction();
-        } finally {
-            closeRealm(defaultRealm);
-        }
+        runInTransaction(new WriteWork() {
+            @Override
+            public void run(Realm realm) {
+                OfflineTaskKeyData exist = realm.where(OfflineTaskKeyData.class)
+                        .equalTo("actionTime", actionTime).findFirst();
+                if (null != exist) {
+                    exist.deleteFromRealm();
+                }
+            }
+        });
     }
 
     /**
      * Both arguments must be non-empty. No userName filter is applied, so the first matching row
      * of any user is removed.
      */
-    public void deleteByTaskIdAndAction(String taskId, String action) {
+    public void deleteByTaskIdAndAction(final String taskId, final String action) {
         if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(action)) {
             return;
         }
-        Realm defaultRealm = RealmManager.getDefaultInstance();
-        try {
-            defaultRealm.beginTransaction();
-            OfflineTaskKeyData data = defaultRealm.where(OfflineTaskKeyData.class)
-                    .equalTo("taskId", taskId).equalTo("action", action).findFirst();
-            if (null != data) {
-                data.deleteFromRealm();
-            }
-            defaultRealm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            defaultRealm.cancelTransaction();
-        } finally {
-            closeRealm(defaultRealm);
-        }
-    }
-
-    /**
-     * Deletes every row for the task, across all users and actions. The query runs before the
-     * transaction opens, and a failure is only printed.
-     */
-    public void deleteByTaskId(String taskId) {
+        runInTransaction(new WriteWork() {
+            @Override
+            public void run(Realm realm) {
+                OfflineTaskKeyData data = realm.where(OfflineTaskKeyData.class)
+                        .equalTo("taskId", taskId).equalTo("action", action).findFirst();
+                if (null != data) {
+                    data.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every row for the task, across all users and actions. The query and the delete share
+     * one transaction, and a failure is printed and rolled back.
+     */
+    public void deleteByTaskId(final String taskId) {
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
-        Realm defaultRealm = RealmManager.getDefaultInstance();
-        try {
-            RealmResults<OfflineTaskKeyData> tasks = defaultRealm.where(OfflineTaskKeyData.class)
-                    .equalTo("taskId", taskId).findAll();
-            if (null != tasks) {
-                defaultRealm.beginTransaction();
-                tasks.deleteAllFromRealm();
-                defaultRealm.commitTransaction();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeRealm(defaultRealm);
-        }
+        runInTransaction(new WriteWork() {
+            @Override
+            public void run(Realm realm) {
+                realm.where(OfflineTaskKeyData.class)
+                        .equalTo("taskId", taskId).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     /**
@@ -174,30 +232,23 @@
      * complete and no form to upload. Otherwise it stays, and the transaction still commits with
      * no change.
      */
-    public void removeCompletedService(String taskId) {
+    public void removeCompletedService(final String taskId) {
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
-        Realm defaultRealm = RealmManager.getDefaultInstance();
-        try {
-            defaultRealm.beginTransaction();
-            OfflineTaskKeyData data = defaultRealm.where(OfflineTaskKeyData.class)
-                    .equalTo("userName", LoginSession.getInstance().getPhone())
-                    .equalTo("taskId", taskId).equalTo("action", "COMPLETE_SERVICE").findFirst();
-            if (null != data) {
-                OfflineDoneTask task = JsonManager.getObject(data.getData(), OfflineDoneTask.class);
-                if (null != task && task.isComplete() && task.isPicNumComplete()
-                        && !task.isNeedUploadForm()) {
-                    data.deleteFromRealm();
+        runInTransaction(new WriteWork() {
+            @Override
+            public void run(Realm realm) throws Exception {
+                OfflineTaskKeyData data = findDoneTaskRow(realm, taskId);
+                if (null != data) {
+                    OfflineDoneTask task = JsonManager.getObject(data.getData(), OfflineDoneTask.class);
+                    if (null != task && task.isComplete() && task.isPicNumComplete()
+                            && !task.isNeedUploadForm()) {
+                        data.deleteFromRealm();
+                    }
                 }
             }
-            defaultRealm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            defaultRealm.cancelTransaction();
-        } finally {
-            closeRealm(defaultRealm);
-        }
+        });
     }
 
     /**
@@ -434,31 +485,12 @@
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
-        Realm defaultRealm = RealmManager.getDefaultInstance();
-        try {
-            defaultRealm.beginTransaction();
-            OfflineTaskKeyData data = defaultRealm.where(OfflineTaskKeyData.class)
-                    .equalTo("userName", LoginSession.getInstance().getPhone())
-                    .equalTo("taskId", taskId).equalTo("action", "COMPLETE_SERVICE").findFirst();
-            // The payload is decoded, one flag is changed and it is re-encoded within one
-            // transaction before commitTransaction. A payload that decodes to null leaves the row
-            // untouched.
-            if (null != data) {
-                OfflineDoneTask task = JsonManager.getObject(data.getData(), OfflineDoneTask.class);
-                if (null != task) {
-                    task.setPicNumComplete(true);
-                    data.setData(JsonManager.toString(task));
-                    defaultRealm.copyToRealmOrUpdate(data);
-                }
-            }
-
-            defaultRealm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            defaultRealm.cancelTransaction();
-        } finally {
-            closeRealm(defaultRealm);
-        }
+        changeDoneTask(taskId, new DoneTaskChange() {
+            @Override
+            public void apply(OfflineDoneTask task) {
+                task.setPicNumComplete(true);
+            }
+        });
     }
 
     /**
@@ -470,28 +502,12 @@
             return;
         }
 
-        Realm defaultRealm = RealmManager.getDefaultInstance();
-        try {
-            defaultRealm.beginTransaction();
-            OfflineTaskKeyData data = defaultRealm.where(OfflineTaskKeyData.class)
-                    .equalTo("userName", LoginSession.getInstance().getPhone())
-                    .equalTo("taskId", taskId).equalTo("action", "COMPLETE_SERVICE").findFirst();
-            if (null != data) {
-                OfflineDoneTask task = JsonManager.getObject(data.getData(), OfflineDoneTask.class);
-                if (null != task) {
-                    task.setNeedUploadForm(false);
-                    data.setData(JsonManager.toString(task));
-                    defaultRealm.copyToRealmOrUpdate(data);
-                }
-            }
-
-            defaultRealm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            defaultRealm.cancelTransaction();
-        } finally {
-            closeRealm(defaultRealm);
-        }
+        changeDoneTask(taskId, new DoneTaskChange() {
+            @Override
+            public void apply(OfflineDoneTask task) {
+                task.setNeedUploadForm(false);
+            }
+        });
     }
 
     /**
@@ -503,28 +519,12 @@
             return;
         }
 
-        Realm defaultRealm = RealmManager.getDefaultInstance();
-        try {
-            defaultRealm.beginTransaction();
-            OfflineTaskKeyData data = defaultRealm.where(OfflineTaskKeyData.class)
-                    .equalTo("userName", LoginSession.getInstance().getPhone())
-                    .equalTo("taskId", taskId).equalTo("action", "COMPLETE_SERVICE").findFirst();
-            if (null != data) {
-                OfflineDoneTask task = JsonManager.getObject(data.getData(), OfflineDoneTask.class);
-                if (null != task) {
-                    task.setIsComplete(true);
-                    data.setData(JsonManager.toString(task));
-                    defaultRealm.copyToRealmOrUpdate(data);
-                }
-            }
-
-            defaultRealm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            defaultRealm.cancelTransaction();
-        } finally {
-            closeRealm(defaultRealm);
-        }
+        changeDoneTask(taskId, new DoneTaskChange() {
+            @Override
+            public void apply(OfflineDoneTask task) {
+                task.setIsComplete(true);
+            }
+        });
     }
 
 }
